The feed query's data adapter handles the nested globalSearchFeed object in two different ways. Reading leaves the opening and closing of that object to ObjectAdapter, while writing puts the braces out by hand, so the two directions can drift apart. The adapter also works in plain Object, so the compiler cannot catch a wrong value passed to it. Both directions should treat the nested object through the same definition, and the adapter should openly read and write GlobalSearchFeedData. The JSON, the missing-key failure and the existing use in the query must stay as they are.

The adapter has one job: to move a single required entry, globalSearchFeed, between JSON and GlobalSearchFeedData. Today it does that job with two separate descriptions of the nested object. In fromJson the loop builds a new ObjectAdapter around FeedSectionAdapter and lets it consume the braces. In toJson the same FeedSectionAdapter is used bare, with writer.beginObject() and writer.endObject() called around it. The class comment even has to explain the difference, which is a good sign that the difference is the awkward part.

Nothing is wrong with the output as it stands. The cause for concern is that the framing rule lives in two places. If someone changes how the nested object is wrapped on the reading side, for instance the buffering flag, nothing on the writing side follows. The leftover stringAdapter locals, which neither method uses, add to the noise. So does the use of raw Adapter and Object, which forces a cast of the value read and another of the value to be written.

I want one ObjectAdapter, held in a private static field, serving both methods. ObjectAdapter is itself an Adapter, so it has a toJson that begins the object, delegates to the wrapped adapter and ends the object, which is what the hand-written lines do. The opposite choice, dropping ObjectAdapter and calling beginObject and endObject by hand when reading too, would also make the methods symmetrical, but it would repeat what the library class already offers. The query already wraps this adapter in an ObjectAdapter with false, so the same approach one level down is familiar in this program.

The flag stays false. The present comment gives the reason: FeedSectionAdapter reads its fields in one pass and never rewinds, so there is no need to buffer. That explanation moves to the field along with the flag. With false, the writing side should also go straight to the writer it is given. Sharing the instance should be safe, because ObjectAdapter probably keeps nothing beyond the wrapped adapter and the flag.

For typing, I make the class implement Adapter of GlobalSearchFeedData, let fromJson return that type and let toJson accept it. The query casts INSTANCE to exactly that type, so its line still compiles; the cast merely becomes redundant. A direct caller that hands toJson an expression typed as Object would now need a cast, and I should check that there is none. A call through a raw Adapter with the wrong object still fails with a ClassCastException before the name is written, as it does today. The construction of ObjectAdapter stays raw, because I would rather not depend on how FeedSectionAdapter declares its type argument, so the unchecked conversion is confined to one field with a suppression on it.

Take an object whose only entry is globalSearchFeed with a feed object as its value. Under the present lines selectName returns 0, a fresh ObjectAdapter reads the value and the result is cast to GlobalSearchFeed. Under the new lines the shared adapter reads the same value and no visible cast is needed. If the key occurs twice, the present loop creates two ObjectAdapters and keeps the second feed; the new loop uses one adapter twice and still keeps the second feed. Writing a GlobalSearchFeedData gives the name globalSearchFeed, an opening brace, the feed's fields and a closing brace both before and after; only the caller of beginObject and endObject differs.

One small shift is in timing. FeedSectionAdapter.INSTANCE is now fetched when this class initialises and not when the first nested object is met. That would matter only if FeedSectionAdapter's own initialiser reached back into this class, which is very unlikely for a nested adapter but worth a glance. The responseNames list keeps its name and visibility and only gains its element type, so selectName receives the same list. The import of Adapters goes, since the unused locals were its only purpose.

A test should pin the round trip: write a GlobalSearchFeedData, check that the nested value has exactly one pair of braces around its fields, read it back and compare the fields. A second case should feed a repeated key and expect the later feed, and a third should feed an empty object and expect the missing-field failure for globalSearchFeed. Together these hold the JSON shape and the reading rules fixed while the two directions come to share one adapter.

@@ -1,8 +1,7 @@
 /*
  * Converts the feed query's data object, whose one required key is globalSearchFeed, between JSON
- * and GlobalSearchFeedData. FeedSectionAdapter reads and writes the nested object. On reading,
- * ObjectAdapter opens and closes that object; on writing, this class opens and closes it around
- * FeedSectionAdapter's fields.
+ * and GlobalSearchFeedData. FeedSectionAdapter reads and writes the nested object's fields. A
+ * single ObjectAdapter around it opens and closes that object, on reading and on writing alike.
  */
 package search.graphql;
 
@@ -16,7 +15,6 @@
 import search.GlobalSearchFeed;
 import search.GlobalSearchFeedData;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,9 +22,17 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class GlobalSearchFeedAdapter implements Adapter {
+public final class GlobalSearchFeedAdapter implements Adapter<GlobalSearchFeedData> {
     public static final GlobalSearchFeedAdapter INSTANCE;
-    public static final List responseNames;
+    public static final List<String> responseNames;
+
+    // Shared by fromJson and toJson, so both treat the nested object's braces the same way.
+    // The false flag reads the object straight from the stream without buffering, since
+    // FeedSectionAdapter reads its fields in one pass and never rewinds.
+    // The raw construction is safe: FeedSectionAdapter handles only GlobalSearchFeed values.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final Adapter<GlobalSearchFeed> feedObjectAdapter =
+            new ObjectAdapter(FeedSectionAdapter.INSTANCE, false);
 
     static {
         INSTANCE = new GlobalSearchFeedAdapter();
@@ -34,18 +40,15 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+    public final GlobalSearchFeedData fromJson(JsonReader reader, CustomScalarAdapters adapterContext)
+            throws IOException {
 
         GlobalSearchFeed globalSearchFeed = null;
 
         // A repeated globalSearchFeed key replaces the earlier value; the loop ends at the first
         // selectName result other than 0.
         while (reader.selectName(responseNames) == 0) {
-            FeedSectionAdapter feedSectionAdapter = FeedSectionAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false flag reads the object straight from the stream without buffering, since
-            // FeedSectionAdapter reads its fields in one pass and never rewinds.
-            globalSearchFeed = (GlobalSearchFeed) new ObjectAdapter(feedSectionAdapter, false).fromJson(reader, adapterContext);
+            globalSearchFeed = feedObjectAdapter.fromJson(reader, adapterContext);
         }
 
         if (globalSearchFeed != null) {
@@ -58,16 +61,10 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws IOException {
-        GlobalSearchFeedData globalSearchFeedData = (GlobalSearchFeedData) obj;
-
+    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext,
+            GlobalSearchFeedData globalSearchFeedData) throws IOException {
         writer.name("globalSearchFeed");
-        Adapter feedSectionAdapter = FeedSectionAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        GlobalSearchFeed globalSearchFeed = globalSearchFeedData.getGlobalSearchFeed();
-        // The braces are written here because FeedSectionAdapter writes only the fields.
-        writer.beginObject();
-        feedSectionAdapter.toJson(writer, adapterContext, globalSearchFeed);
-        writer.endObject();
+        // feedObjectAdapter writes the braces; FeedSectionAdapter inside it writes only the fields.
+        feedObjectAdapter.toJson(writer, adapterContext, globalSearchFeedData.getGlobalSearchFeed());
     }
 }
